The car list tests can only start from the one car that certification creates, because the helper that opens "我的车辆" waits for exactly one row. That leaves everyday situations with several cars untested: the list showing every car a driver already has, deleting one car while keeping the others, and switching one car off without changing another car's status. Switching a car back on is never checked either. The helper should be able to open the list with extra cars already present, and tests for those situations should be added.

Today `cars(mobile)` calls `certified(mobile)`, opens `MyCarListActivity` through `frlayout_driver_auth`, and waits until `count(list_my_car) == 1`. That wait is the whole reason every list test works with a single car. The one test that has two cars gets its second car through the add form. It only checks the new row's text afterwards, so nothing covers a driver who already has several cars when the list first loads.

The gap shows most clearly in the delete and switch tests. `driverDeletesHisOnlyCar` deletes the only car and checks the empty state view. A bug that reloads the list wrongly after a delete, for example by wiping every row, would look the same as success there, because zero rows is the expected end. `driverSwitchesOffAndUpdatesACar` switches the only car off and sees its row change to "未使用". With one car it cannot tell whether the switch touched only that car. It also never switches the car back on, so the path from `switch_close` to `switch_open` is not covered.

The option I want is a way to open the list with extra cars already on the driver's account. The file already adds cars through the API with `addCar(plate)`. The team test uses it after `apiLogin`, and a comment in the switch test says the certified car's insurance date is "the value addCar() sent". So `certified()` probably adds its own car that way too, and calling `addCar` right after `certified(mobile)` probably puts the new cars on the same freshly logged-in driver. I still have to confirm that `certified()` leaves the driver as the current user, but the existing comments point that way.

I'll add an overload `cars(String mobile, String... plates)`. It certifies the driver, adds each plate with `addCar`, opens the list the same way as now, and waits for `1 + plates.length` rows. The existing `cars(String mobile)` stays and delegates with an empty array. Every current caller then behaves exactly as before: `cars("13900000011")` still certifies, opens the list and waits for one row. Java's overload rules pick the non-varargs method for a one-argument call, so there is no ambiguity. Keeping the old method also keeps its signature for any other code in the package that calls it.

A different approach would be to add the extra cars through the add form, as `driverAddsASecondCarFromHisList` does. That is slow, depends on `fillCar`/`fillCarNext`, and already has a test of its own. Using the API keeps the new tests about the list itself. I also considered passing an expected count instead of plates, but then each test would have to add its cars before the list opens, and that ordering problem belongs in the helper.

Positions need care. The existing tests rely on the first car being at adapter position 1 and, after one add through the UI, the new car being at position 2. I don't want the new tests to depend on how the server orders cars that were added within the same moment. So I'll add a helper `position(list, id, text)`. It walks the data rows from 1 up to and including `count(list)`, matching how header position 0 is skipped elsewhere, and returns the first position whose row view shows `text` in `id`, or -1. For example, with the certified car 粤B0018 and an extra 粤B66666, `position(rows, R.id.txt_carInfo, "别克GL8 粤B66666")` returns 1 or 2 depending on server order, and an unknown plate returns -1. The tests assert that a found position is greater than zero before using it.

Row text for the API cars follows from what the existing test sees for the certified car. "别克GL8 粤B0011" comes from a car that was probably added by `addCar`, so an extra plate 粤B33333 should appear as "别克GL8 粤B33333".

The first new test opens the list with 粤B33333 and 粤B44444 for mobile 13900000015. Under the present helper this could not even be set up: with three cars on the account, `count(rows) == 1` would never become true. With the new helper the wait is for 3, and the test checks that all three row texts are present, including 粤B0015, and that the state view is not showing.

The second test switches a car off and on again. It reads the row's use status before touching anything and asserts that this status is not "未使用", so the starting state is pinned. It then clicks `cb_switch_select` twice. It waits for `switch_close` and "未使用" in between, then for `switch_open` and for the row to go back to the original status text. I don't hard-code the in-use text, because the file never shows what it is. Comparing with the captured value is exact without guessing.

The third test gives the driver a second car, 粤B55555, and switches off the certified one. It captures the other row's status first. After the switched car's row reads "未使用", it asserts that the other row still shows the captured status. Both positions are looked up once and then reused. The existing switch test does the same when it keeps reading position 1 after the switch.

The fourth test deletes one of two cars. It finds 粤B0018's position, taps that row's `txt_deleteCar`, and expects the same "确定删除此车辆？" dialog and "删除成功" message as the single-car delete. It then waits for `count(rows) == 1`, checks that the remaining row at position 1 is "别克GL8 粤B66666", and checks that `stateView` is not visible. That last check needs `assertNotEquals`, which is a new static import from JUnit next to `assertEquals`. I compare against `View.VISIBLE` instead of naming GONE or INVISIBLE, because I don't know which one the activity uses.

The new tests use mobiles 13900000015 to 13900000018, continuing the numbering after 0014, so each gets its own driver and its own certified plate (粤B0015 to 粤B0018). The extra plates are all different from each other and from the team plates.

The file's header comment describes `cars()` as opening a list with "one car" and lists what the tests cover. I'll reword it to mention the optional extra plates and the new cases, so the comment stays true. The comment above `cars` already says that the single-argument form waits for the certified car only.

No existing check is loosened. The three existing driver tests that open the list through `cars` still go through the one-argument `cars`, and their waits and assertions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Covers car management reached from the "我的" tab, both for a single driver and for a team
  * account. cars() opens MyCarListActivity for a driver from certified(), whose one car is numbered
- * 粤B plus the last four mobile digits ("13900000011" gives 粤B0011). The list's adapter is a
- * HeaderViewListAdapter. count() therefore reads the wrapped adapter, and the first car sits at
- * adapter position 1. The tests add a second car, switch a car off and edit its dates, delete the
- * only car, and check the uncertified fallback. The team tests use account 13900009000: they set
+ * 粤B plus the last four mobile digits ("13900000011" gives 粤B0011). cars() can also be given extra
+ * plates, which are added to the same driver through the API before the list opens. The list's
+ * adapter is a HeaderViewListAdapter. count() therefore reads the wrapped adapter, and the first
+ * car sits at adapter position 1. The tests add a second car, see cars added before the list
+ * opens, switch a car off (and back on, or beside another car) and edit its dates, delete the only
+ * car or one of two, and check the uncertified fallback. The team tests use account 13900009000: they set
  * up cars or a driver through apiLogin and the API, then log in through the UI.
  */
 package net.melbenix.drivier.modles.center.carmanager;
@@ -29,6 +31,7 @@
 import net.melbenix.drivier.modles.mencarleave.RelateDriverActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,35 @@
      * Waits until the single car added by certified() has loaded.
      */
     static MyCarListActivity cars(String mobile) {
+        return cars(mobile, new String[0]);
+    }
+
+    /**
+     * Like cars(mobile), but first adds the given plates to the same driver through the API, and
+     * waits until the certified car and all the extra ones have loaded.
+     */
+    static MyCarListActivity cars(String mobile, String... plates) {
         MainActivity main = certified(mobile);
+        for (String plate : plates) {
+            addCar(plate);
+        }
         main.findViewById(R.id.frlayout_driver_auth).performClick();
         MyCarListActivity list = follow(MyCarListActivity.class);
-        until(() -> count(list.findViewById(R.id.list_my_car)) == 1);
+        until(() -> count(list.findViewById(R.id.list_my_car)) == 1 + plates.length);
         return list;
+    }
+
+    /**
+     * The adapter position of the first data row showing text in id, or -1. Data rows start at
+     * position 1, after the list header.
+     */
+    static int position(ListView list, int id, String text) {
+        for (int pos = 1; pos <= count(list); pos++) {
+            if (text.equals(row(list, pos, id))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +113,18 @@
     }
 
     @Test
+    public void driverSeesCarsAddedBeforeOpeningHisList() {
+        // Two cars are added through the API after certification, so the list opens with three.
+        MyCarListActivity list = cars("13900000015", "粤B33333", "粤B44444");
+        ListView rows = list.findViewById(R.id.list_my_car);
+        assertEquals(3, count(rows));
+        assertTrue(position(rows, R.id.txt_carInfo, "别克GL8 粤B0015") > 0);
+        assertTrue(position(rows, R.id.txt_carInfo, "别克GL8 粤B33333") > 0);
+        assertTrue(position(rows, R.id.txt_carInfo, "别克GL8 粤B44444") > 0);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.stateView).getVisibility());
+    }
+
+    @Test
     public void driverSwitchesOffAndUpdatesACar() {
         MyCarListActivity list = cars("13900000012");
         ListView rows = list.findViewById(R.id.list_my_car);
@@ -131,6 +170,42 @@
     }
 
     @Test
+    public void driverSwitchesACarOffAndBackOn() {
+        MyCarListActivity list = cars("13900000016");
+        ListView rows = list.findViewById(R.id.list_my_car);
+        // The status shown for a car in use is kept to compare with after switching back on.
+        String inUse = row(rows, 1, R.id.txt_useStatus);
+        assertNotEquals("未使用", inUse);
+        tapItem(rows, 1);
+        MyCarInfoUpdate info = follow(MyCarInfoUpdate.class);
+        until(() -> text(info, R.id.txt_carNumber).equals("粤B0016"));
+        View onOff = info.findViewById(R.id.cb_switch_select);
+        onOff.performClick();
+        until(() -> shadowOf(onOff.getBackground()).getCreatedFromResId() == R.mipmap.switch_close);
+        until(() -> "未使用".equals(row(rows, 1, R.id.txt_useStatus)));
+        onOff.performClick();
+        until(() -> shadowOf(onOff.getBackground()).getCreatedFromResId() == R.mipmap.switch_open);
+        until(() -> inUse.equals(row(rows, 1, R.id.txt_useStatus)));
+    }
+
+    @Test
+    public void switchingOneOfTwoCarsOffLeavesTheOtherInUse() {
+        MyCarListActivity list = cars("13900000017", "粤B55555");
+        ListView rows = list.findViewById(R.id.list_my_car);
+        int mine = position(rows, R.id.txt_carInfo, "别克GL8 粤B0017");
+        int other = position(rows, R.id.txt_carInfo, "别克GL8 粤B55555");
+        assertTrue(mine > 0 && other > 0);
+        String inUse = row(rows, other, R.id.txt_useStatus);
+        tapItem(rows, mine);
+        MyCarInfoUpdate info = follow(MyCarInfoUpdate.class);
+        until(() -> text(info, R.id.txt_carNumber).equals("粤B0017"));
+        info.findViewById(R.id.cb_switch_select).performClick();
+        until(() -> "未使用".equals(row(rows, mine, R.id.txt_useStatus)));
+        // Only the switched car changes; the other row keeps the status it had.
+        assertEquals(inUse, row(rows, other, R.id.txt_useStatus));
+    }
+
+    @Test
     public void driverDeletesHisOnlyCar() {
         MyCarListActivity list = cars("13900000013");
         ListView rows = list.findViewById(R.id.list_my_car);
@@ -143,6 +218,23 @@
         // Without cars the list is replaced by the state view and its message.
         until(() -> list.findViewById(R.id.stateView).getVisibility() == View.VISIBLE);
         assertEquals("您目前还没有任何车辆哦～", text(list, R.id.txt_state));
+    }
+
+    @Test
+    public void driverDeletesOneOfTwoCarsAndKeepsTheOther() {
+        MyCarListActivity list = cars("13900000018", "粤B66666");
+        ListView rows = list.findViewById(R.id.list_my_car);
+        int first = position(rows, R.id.txt_carInfo, "别克GL8 粤B0018");
+        assertTrue(first > 0);
+        rows.getAdapter().getView(first, null, rows).findViewById(R.id.txt_deleteCar).performClick();
+        idle();
+        assertEquals("确定删除此车辆？", dialogMsg());
+        dialogTap(R.id.commondialog_positive);
+        until(() -> "删除成功".equals(dialogMsg()));
+        // The list reloads with only the other car, and no state view.
+        until(() -> count(rows) == 1);
+        assertEquals("别克GL8 粤B66666", row(rows, 1, R.id.txt_carInfo));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.stateView).getVisibility());
     }
 
     @Test
